Opening the user centre measures the whole cache before the screen can finish setting up, and confirming the clear dialog deletes and re-measures it while the interface waits. With a large cache, both moments can freeze the screen. Opening the page and confirming a clear should stay responsive however much is cached. The clear row should still end up showing the real size, including after a clear that fails partway. The confirm dialog should never quote a size that is still being worked out, and a clear the user has confirmed should finish even if they leave the page.

The slow spot is setCache. It calls CacheUtils.getTotalCacheSize directly and writes the answer into the right-hand text of mv_clear, all on the thread that runs it. initView calls it as its last step, so every opening of this screen pays for a full measurement before setup can go on. I have not confirmed how getTotalCacheSize works, but a total cache size is probably found by walking the cache directories and adding up file lengths. That makes the cost grow with the number of cached files.

The confirm button has the same problem, only worse. Its onClick runs CacheUtils.clearAllCache, then setCache, then dialog.dismiss(). The delete and the second measurement both happen inside the click handler, so the dialog stays on screen, unresponsive, until both are done. The more there is to clear, the longer the button seems dead.

The opening path matters most, because it runs on each visit whether or not the user cares about the cache. MainActivity starts this activity directly, so the wait lands right after a tap on the main screen. Measuring only when the clear row is tapped would make opening cheap, but the row is meant to show the size before any tap, and I want to keep that. Remembering the size between visits would risk showing a stale number. The work itself is needed; it just does not belong on the main thread.

So I move the file work to a background thread owned by the activity and bring only the result back. A single-thread executor fits better than a fresh thread per call because the order is part of the behaviour: the measurement after a clear has to see the directories as the clear left them. I fold both steps into one job, with setCache taking a flag that says whether to clear first. The existing AsyncManager is used here for HTTP requests, and I would rather not bend it to disk work.

The error handling keeps its shape. Today a failed clear is logged and the measurement still runs, so the row shows what really remains. The background job does the same, with a separate try around each step. If the measurement itself throws, the present code leaves cacheSize and the row as they were. In the new code the job then passes null to showCacheSize, which skips both assignments, so the outcome is the same.

Moving the measurement opens one gap I have to close. cacheSize starts as "" and showDialog reuses it in its message. While the work is synchronous, the field is already filled by the time anyone can tap the row, unless measuring failed. Once it is asynchronous, a quick tap could open a dialog quoting an empty size, or the old size while a clear is still running. I therefore track whether a job is outstanding. A tap during that time is remembered, and the dialog opens as soon as the result arrives. If the measurement fails, the dialog still opens, as it does today, with whatever cacheSize holds.

Take a cache for which getTotalCacheSize returns, say, "12.5MB". At present initView does not return until that string is on the row. With the change initView returns at once, the row keeps its initial text for a moment, and then showCacheSize sets cacheSize and the row to "12.5MB". If the user taps the clear row before that, mCacheDialogWanted becomes true and the dialog opens right after the update, with cacheSize already "12.5MB" rather than "".

Now take a confirmed clear after which the measurement returns "0KB". Today the dialog closes only when the row already reads "0KB". With the change the dialog closes straight away, the row goes on showing "12.5MB" while the files are deleted, and then it switches to "0KB". That short delay is visible, but it is honest: the old number stays until there is a new one. I do not blank the row in between, since a failed measurement would then have nothing to fall back on.

Leaving the screen needs care, because a job may outlive it. In onDestroy I call shutdown() and not shutdownNow(): shutdown() lets a job already queued run to its end, so a confirmed clear is completed, and the worker thread then exits. When the result comes back, showCacheSize returns early if the executor is shut down or the activity is finishing, so neither the row nor a remembered dialog is touched on a dead screen. The job does hold a reference to the activity until it ends, which I accept because it is one bounded piece of work.

The shared state needs no locking. cacheSize, mCacheBusy and mCacheDialogWanted are read and written only on the main thread: in setCache before the job is queued, in the click handler, and in showCacheSize, which arrives through runOnUiThread. The background job touches nothing but its own local string, and the final copy, measured, carries that across.

One assumption still has to be checked: that neither CacheUtils method relies on the main thread. They take a context and probably only touch files, but if clearAllCache also empties an in-memory image cache, that part may insist on the main thread. It would then throw, be logged, and the row would show the remaining size, yet the clear would be incomplete. That check should come before merging.

Tests should pin down ordering more than speed. With a measurement held back, initView should return and the row should stay unchanged, then take the size once it is released. A tap during the wait should produce exactly one dialog, carrying the new size. A clear that throws should still be followed by a measurement, and a measurement that throws should leave the row alone. Destroying the activity after a confirmed clear should let the delete finish without touching the views.

@@ -59,6 +59,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserCenterActivity extends BaseActivity {
     private static final String TAG = "UserCenterActivity";
@@ -68,10 +70,20 @@
     private TextView mLoginName = null;
     private ImageView back_ib = null;
     /**
-     * Last computed cache size text; setCache fills it and shows it on the clear row, and
-     * showDialog reuses it in its message, so it stays "" until setCache succeeds.
+     * Last computed cache size text; showCacheSize fills it and shows it on the clear row, and
+     * showDialog reuses it in its message, so it stays "" until a measurement succeeds.
      */
     String cacheSize = "";
+    /**
+     * Runs the cache file work off the main thread, one job at a time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Both flags are used on the main thread only: a cache job is outstanding, and the clear row
+     * was tapped meanwhile.
+     */
+    private boolean mCacheBusy = false;
+    private boolean mCacheDialogWanted = false;
     private ImageView mUserIv;
     /**
      * Values for checkVersion's type argument: AUTO only updates the upgrade row's badge, HAND
@@ -136,18 +148,53 @@
         tv_ad.setCompoundDrawables(drawable, null, null, null);
         mAwaitTv.setCompoundDrawables(dt1, null, null, null);
         tv_cast.setCompoundDrawables(dt, null, null, null);
-        // Fills the clear-cache row at startup so it shows the size before any tap.
-        setCache();
-    }
-
-    private void setCache() {
-        try {
-            // Any exception from measuring the cache is logged and leaves both cacheSize and the
-            // row text as they were.
-            cacheSize = CacheUtils.getTotalCacheSize(this);
+        // Starts filling the clear-cache row at startup; the size appears once it is measured.
+        setCache(false);
+    }
+
+    private void setCache(final boolean clearFirst) {
+        mCacheBusy = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        // A failure while clearing is logged and does not stop the measurement.
+                        CacheUtils.clearAllCache(UserCenterActivity.this);
+                    } catch (Exception e) {
+                        LePlayLog.w(TAG, e);
+                    }
+                }
+                String size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(UserCenterActivity.this);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String measured) {
+        mCacheBusy = false;
+        if (mCacheExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        // null means measuring failed; both cacheSize and the row text stay as they were.
+        if (measured != null) {
+            cacheSize = measured;
             mv_clear.getTvRight().setText(cacheSize);
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
+        }
+        if (mCacheDialogWanted) {
+            mCacheDialogWanted = false;
+            showDialog();
         }
     }
 
@@ -443,6 +490,8 @@
         // Unregisters after super.onDestroy so no further GetUserInfoEvent reaches this finished
         // screen.
         LeboEvent.getDefault().unRegister(this);
+        // Lets a confirmed clear that is already queued finish, then ends the worker thread.
+        mCacheExecutor.shutdown();
     }
 
     private void showDialog() {
@@ -452,15 +501,9 @@
             new DefineAlertDialog(this).builder().setMessage(getResources().getString(R.string.cache_num) + " " + cacheSize + " " + getResources().getString(R.string.cache)).setPositiveButton(getResources().getString(R.string.confirm_use), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // A failure while clearing is logged and does not stop the steps below.
-                        CacheUtils.clearAllCache(UserCenterActivity.this);
-                    } catch (Exception e) {
-                        LePlayLog.w(TAG, e);
-                    }
                     // Measures again after clearing, so the row shows the real remaining size even
                     // when the clear failed partway.
-                    setCache();
+                    setCache(true);
                     dialog.dismiss();
                 }
             }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -516,8 +559,12 @@
                 break;
             case R.id.mv_clear:
                 // Opens the confirm dialog; nothing is cleared until its positive button is
-                // pressed.
-                showDialog();
+                // pressed. While the size is being worked out, showCacheSize opens it instead.
+                if (mCacheBusy) {
+                    mCacheDialogWanted = true;
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.mv_upgrade:
                 SourceDataReport.getInstance().disPlayEventReport("14");
